The hanging columns this decorator grows from leaves are fixed at four blocks below their start, so a tree that needs shorter or longer growth cannot reuse it. Callers building the decorator in code should be able to choose that length, with the present behaviour as default.

Today the no-argument constructor passes 0.25F to the parent, and addVine hard-codes its depth: it places the block at the start position, sets a counter to 4 and walks downwards while the space is free and the counter is above zero. Every column is therefore at most five blocks tall, the start plus four, whatever tree uses the decorator. The only knob lives inside a private static method, so nothing outside can change it.

I want a second constructor that takes the maximum number of extra blocks and stores it in a final field. The existing constructor delegates to it with 4, so INSTANCE, the codec and the registered type behave exactly as now. addVine becomes an instance method so it can read the field. It is only called from m_214187_, which is itself an instance method, so no call site changes. I keep the codec as Codec.unit rather than turning it into a record codec with a length field, because that would change the serialized form that data may depend on. The cost is that a decorator loaded through the codec is always INSTANCE, so a custom length holds only for decorators built in code. I say so in the constructor's comment.

A negative length has no sensible meaning. With the loop as written it would simply stop after the start block, the same as 0, so it would hide a mistake. I reject it with an IllegalArgumentException. A length of 0 is allowed and means only the start block is placed. The comments on addVine and inside the loop say "four", which would become false, so they now refer to the configured length. The worked example in the loop comment stays true for any length of at least 1, because only a length of 0 stops the column before the occupied space at y 58 does.

Take a column from y 60 with free space down to y 50. Today it fills y 60 through 56. With a length of 6 it fills y 60 through 54, and with 0 it fills only y 60. A test should pin these three cases, check that INSTANCE still yields five blocks, and check that a negative argument throws.

@@ -29,7 +29,24 @@
     
     static { ForgeRegistries.TREE_DECORATOR_TYPES.register("karvat_grotto_tree_leave_decorator", tdt); }
 
-    public KarvatGrottoLeaveDecorator() { super(0.25F); }
+    /**
+     * How many blocks a column may extend below its starting block. INSTANCE uses 4.
+     */
+    private final int maxExtraLength;
+
+    public KarvatGrottoLeaveDecorator() { this(4); }
+
+    /**
+     * Builds a decorator whose columns extend at most maxExtraLength blocks below their start.
+     * The codec still supplies INSTANCE, so this length holds only for decorators built in code.
+     */
+    public KarvatGrottoLeaveDecorator(int maxExtraLength) {
+        super(0.25F);
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.maxExtraLength = maxExtraLength;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -73,12 +90,12 @@
         });
     }
 
-    // Places the block at pos and up to four more below it while the space stays free.
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places the block at pos and up to maxExtraLength more below it while the space stays free.
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxExtraLength;
 
-        // The column stops at the first occupied space or after four extra blocks. Example: from y
+        // The column stops at the first occupied space or after maxExtraLength extra blocks. Example: from y
         // 60 with y 58 occupied, only 60 and 59 are filled.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
